Service rows are reported under the entry's name alone, although the SNMP tables are keyed by something else. When two entries carry the same name, their rows go out under one label and nobody can tell whose status, overflow, mode and local/remote values they are reading. Entries with a blank name are worse: their rows have no usable label at all.

Every entry should get a row that can be traced back to it. Entries sharing a name should show the name together with their table key, and blank-named entries should show the key. Entries whose name is unique and not blank must keep today's label.

The tables behind this test are joined on the entry key. The loop takes a key from the `servnames` enumeration, reads the name for it from `nameHash`, and uses the same key to read status, overflow, mode and local/remote. So inside the loop the identity of an entry is its key, and the name is only one more value looked up by that key.

The identity is lost at the very end. The call that emits the row is `addNewMeasure(servname, dataList)`, and `key` does not take part in it. Nothing in the loop checks that `servname` differs from the names already handed over, or that it contains anything. The comment above the call says as much: rows are keyed by the entry's name, and the row is still added when fields are empty.

Take a name table with four keys: "1.1" and "1.2" both map to "web", "1.3" maps to "db", and "1.4" maps to an empty string. Today the call is made with "web" twice, with "db" once and with "" once. The two "web" calls may carry quite different values, say one entry enabled and the other shut down. What the inherited `addNewMeasure` does with a repeated name still has to be checked; probably it either keeps one of the rows or keeps both under one label. Neither result lets a reader tell the entries apart, so the problem is worth fixing on this side whichever it is.

The same four entries should come out as "web (1.1)", "web (1.2)", "db" and "1.4". The key is the natural thing to add, because it comes from a `Hashtable` and is therefore unique within the table, and because it is already at hand in the loop. Since the five tables share it, it also leads straight back to the values on the device that the row was built from.

I consider putting the key into every row name, which would be simpler and need no counting. But that would rename every row, including the ones that are perfectly clear today, and anything downstream that follows rows by name would probably see all of them as new. A name that is unique and not blank should therefore go out exactly as it was read, without even trimming it.

The other tempting shortcut is to remember the names already emitted and decorate only the second and later ones. That makes the label depend on the order in which the enumeration hands out keys, and a `Hashtable` promises no order. The entry that appears as plain "web" in one run could become the decorated one in a later run after the table contents shift. Labels that swap between entries are worse than labels that collide, so every entry that shares a name has to be treated alike.

Treating them alike means knowing, before the first row is built, how often each name occurs. Hence a small count over the values of `nameHash`, made once ahead of the loop by `countEntryNames`. It keeps a `Hashtable` from name to `Integer`, in line with the collections used here, and it handles the names as plain objects, so the count adds no cast of the names and no new way to fail outside the loop's try block. `rowNameForEntry` then turns key, name and counts into the label.

Blank names need their own rule, and it comes first. A single blank name is unique by count, so counting alone would let it through as "". A name of only spaces is just as useless as a label, so the blank check trims before it measures the length. In both cases the bare key becomes the label. Two blank entries need no further care, because their keys differ.

Names are otherwise compared exactly as read. "web" and "Web" are distinct to the count and keep their plain labels, which is what happens today. Folding case or spacing would decorate names that are already different strings, and that goes beyond what is wanted here.

The label is computed inside the try block, directly after the name is read. If one of the later lookups throws, the row name is already set, just as `servname` is today, and the row is still added. If taking the key itself failed, the row name would remain the empty string it starts with, which again matches the present behaviour. `servname` stays as the value read from the table, and the separate variable `rowName` carries the label, so the two meanings do not mix.

Two consequences should be accepted knowingly. When a second entry with an existing name appears on the device, the first entry's label changes from "web" to "web (1.1)", so history stored under the plain name probably stops there; that history could no longer be attributed to one entry anyway. And a collision remains possible in theory if someone names an entry literally "web (1.1)", or gives an entry a name equal to the key of a blank one. Resolving that would need further rules for a case that is very unlikely, so I leave it. It also still has to be checked that the row store accepts spaces and parentheses in a name, though nothing here suggests otherwise.

A test should feed the four-entry table above and pin the set of names passed to `addNewMeasure`, compared without regard to order. It should also check that each label arrives with the values belonging to its own key, since a correct set of labels attached to the wrong rows would defeat the purpose. Further cases worth pinning are a name of only spaces giving the key, three entries sharing one name all carrying their keys, and a table of distinct names producing exactly those names. The comments that describe rows as keyed by name have to change too, because they would no longer be true for shared or blank names.

@@ -1,5 +1,8 @@
 /*
- * Reads per-entry service configuration tables over SNMP and reports one row per entry name.
+ * Reads per-entry service configuration tables over SNMP and reports one row per table entry.
+ * A row is labelled with the entry's name. Entries that share a name are labelled with the name
+ * and their table key, and entries with a blank name are labelled with the key alone, so that
+ * each row can be traced back to its entry.
  * computeMeasures fetches five OID tables with getMeasure and, for each key of the name table,
  * looks up the same key in the other four. Status and mode codes are turned into labels through
  * arrays; the overflow and local/remote values are passed through as read.
@@ -33,6 +36,10 @@
 		oidStr = ".1.3.6.1.4.1.89.35.1.11.1.14"; //Local or Remote
 		Hashtable lorRHash = getMeasure(oidStr);
 		
+		// Counted before the loop, so that all entries sharing a name are labelled alike whatever
+		// order the enumeration hands them out in.
+		Hashtable nameCounts = countEntryNames(nameHash);
+		
 		int size = nameHash.size();
 		Enumeration servnames = nameHash.keys();
 		// Loops nameHash.size() times, matching the number of keys the enumeration can hand out.
@@ -40,6 +47,7 @@
 		{
 			String servname = "", servStatus = "", ovReq = "" , mode  = "", lOrR = "";
 			String key = "";
+			String rowName = "";
 			// Codes index directly into these arrays with 0 meaning "-"; a non-numeric or
 			// out-of-range code falls back to the raw string.
 			String[] serStatusArr = new String[] {
@@ -62,6 +70,7 @@
 			try {
 				key = (String)servnames.nextElement();
 				servname = (String)nameHash.get(key);
+				rowName = rowNameForEntry(key, servname, nameCounts);
 				servStatus = (String)serStatusHash.get(key);
 				ovReq = (String)ovReqHash.get(key);
 				mode = (String)modeHash.get(key);
@@ -104,10 +113,50 @@
 			else
 				dataList.add(lOrR);
 			System.out.println(entity + ": " + dataList);
-			// Rows are keyed by the entry's name, so empty fields become "-" but the row is still
-			// added.
-			addNewMeasure(servname, dataList);
+			// Rows are keyed by the entry's row name, which falls back on the table key when the
+			// name is shared or blank. Empty fields become "-" but the row is still added.
+			addNewMeasure(rowName, dataList);
 		}
+	}
+	
+	/**
+	 * Counts how many entries of the name table carry each name.
+	 * Names are compared exactly as read, including case and spaces.
+	 * @param nameHash table key to entry name.
+	 * @return hashtable of entry name to the number of entries carrying it.
+	 */
+	private Hashtable countEntryNames(Hashtable nameHash){
+		Hashtable counts = new Hashtable();
+		Enumeration names = nameHash.elements();
+		while (names.hasMoreElements()){
+			Object name = names.nextElement();
+			Integer seen = (Integer)counts.get(name);
+			if (seen == null)
+				counts.put(name, Integer.valueOf(1));
+			else
+				counts.put(name, Integer.valueOf(seen.intValue() + 1));
+		}
+		return counts;
+	}
+	
+	/**
+	 * Returns the name under which the row of one entry is reported.
+	 * @param key table key of the entry.
+	 * @param servname name read for that key.
+	 * @param nameCounts result of countEntryNames for the whole name table.
+	 * @return the name itself if it is unique, otherwise a name that includes the key.
+	 */
+	private String rowNameForEntry(String key, String servname, Hashtable nameCounts){
+		// A blank name identifies nothing, even when only one entry has it.
+		if (servname.trim().length() == 0)
+			return key;
+		
+		// Example: "web" read for keys "1.1" and "1.2" gives "web (1.1)" and "web (1.2)".
+		Integer seen = (Integer)nameCounts.get(servname);
+		if (seen != null && seen.intValue() > 1)
+			return servname + " (" + key + ")";
+		
+		return servname;
 	}
 	
 	/**
